The image disk cache is always allowed to grow to 500 MB, however little storage the device has left. On a nearly full phone that limit can exceed all the remaining free space, so cached pictures crowd out the user's own data and the app's other files. Let the limit shrink when storage is short and keep today's 500 MB when there is plenty of room. The limit should not keep dropping merely because the cache has filled up, and a small cache should remain even on a full device. More frequent image reloads on such devices are acceptable.

The disk cache limit is one fixed number today. createDiskCache passes 1024 * 1024 * 500.toLong(), which is 524,288,000 bytes, to DiskLruCacheWrapper.create, and nothing looks at the volume that holds diskCacheDir. The limit is a ceiling and not a reservation, so a device with plenty of storage never notices it. A device with 300 MB free gets permission to fill more than it has.

The smallest useful change is to compute the ceiling from the storage situation when the cache is created. File already offers usableSpace, so I need no new import and no Android storage API. StatFs would give a similar figure, but it throws for a path it cannot read, whereas usableSpace returns 0, which a lower bound turns into a sensible limit.

Free space alone is the wrong input, because the cache itself consumes it. If the limit were a share of usableSpace only, a cache that had grown during one run would lower its own limit in the next, although nothing else on the device had changed. I therefore add the bytes already in the cache directory to the usable bytes and take the share of that sum. Moving bytes between the two terms leaves the sum alone, so the limit moves only when something outside the cache takes or frees storage.

For the share I choose a quarter. The full 500 MB then applies once usable and cached bytes together reach 2,000 MB, so a device with a few gigabytes free behaves exactly as it does now. A tenth would start shrinking the cache below 5,000 MB, which would affect many phones that are not really short of space. The result is clamped between 20 MB and the present 500 MB. The lower bound matters because a limit of zero is useless and is probably rejected by the underlying cache, and 20 MB still holds a fair number of thumbnails.

Take a fresh install with 300 MB usable and an empty directory. The present code gives 524,288,000 bytes. The new calculation gives a quarter of 300 MB, which is 75 MB or 78,643,200 bytes. Now take the same 300 MB usable with 500 MB already cached. The sum is 800 MB, so the limit becomes 200 MB, or 209,715,200 bytes. Once the cache has been trimmed to 200 MB, the usable space is about 600 MB, the sum is still 800 MB, and the next start arrives at 200 MB again.

At the low end, 40 MB usable and an empty cache give a quarter of 10 MB, which the lower bound raises to 20 MB. When usable and cached bytes together fall below 20 MB, the limit can still be more than the device can hold. I accept that, because failed cache writes are possible on a full volume today as well, and the exposure drops from 500 MB to 20 MB.

The measurement belongs in createDiskCache and not in the body of applyOptions. The lambda given to setDiskCache runs only when Glide first needs the disk cache, so the free space is read at that moment, and startup does not pay for listing the cache files. That first use probably happens on one of Glide's background threads, which would suit a directory walk, but this should be checked against the Glide version in use. The limit is then fixed for that cache instance. Reacting to storage changes while the app runs would mean replacing a live cache, which is far more than this need justifies.

If the directory already holds more than the new limit, the oldest entries have to go. DiskLruCacheWrapper receives the limit as its maximum size, and the eviction is its job, probably triggered by the next write and not by opening the cache. I do not delete files myself, because the cache keeps its own record of its entries and removing files behind its back could put the two out of step. The visible cost is that some pictures are fetched again on a nearly full device.

I separate the arithmetic from the file access. diskCacheSizeFor takes the two byte counts and returns the limit, and it sits in the companion object as an internal function, so a test can call it without a Context or a real volume. cachedBytes only sums file lengths, and it returns 0 for a missing directory because the walk then finds no regular file. The comments that promise a flat 500 MB have to change too.

Tests should pin the two worked cases at 78,643,200 and 209,715,200 bytes, zero for both inputs giving 20,971,520, and a sum of exactly 2,097,152,000 giving 524,288,000. One more case should shift bytes from usable to cached with the sum held constant and expect the same limit, since that is the property most easily lost later. A test of cachedBytes itself would have to go through a temporary directory, and it adds little beyond these.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single Glide module. applyOptions builds a private disk cache under the app
- * cache directory, enlarges the memory cache and bitmap pool, and sets default placeholder and
- * error drawables. registerComponents sends every GlideUrl load through a copy of the shared
+ * cache directory, with a limit that shrinks when the device is short of storage. It also
+ * enlarges the memory cache and bitmap pool, and sets default placeholder and error drawables.
+ * registerComponents sends every GlideUrl load through a copy of the shared
  * OkHttp client that adds a Referer header.
  */
 package com.jalrara.baselibs.glide
@@ -46,7 +47,8 @@
         }
 
         // The lambda is a DiskCache.Factory, so Glide builds the cache only when it first needs
-        // one.
+        // one. The free space that decides the cache limit is read at that moment too, which
+        // keeps the directory walk out of applyOptions.
         builder.setDiskCache { createDiskCache(diskCacheDir) }
 
         val calculator = MemorySizeCalculator.Builder(context).build()
@@ -68,12 +70,23 @@
 
     /**
      * 创建硬盘缓存器
-     * 使用DiskLruCacheWrapper,将默认250mb改为500mb
+     * 使用DiskLruCacheWrapper,将默认250mb改为最大500mb,可用空间不足时自动缩小
      */
     private fun createDiskCache(diskCacheDir: File): DiskCache {
-        // 500.toLong() turns the product into Long arithmetic: 1024 * 1024 * 500 = 524,288,000
-        // bytes.
-        return DiskLruCacheWrapper.create(diskCacheDir, 1024 * 1024 * 500.toLong())
+        // usableSpace is 0 when the path cannot be read, which leads to the minimum size.
+        val maxSize = diskCacheSizeFor(diskCacheDir.usableSpace, cachedBytes(diskCacheDir))
+        return DiskLruCacheWrapper.create(diskCacheDir, maxSize)
+    }
+
+    /**
+     * Adds up the sizes of the files that earlier runs left in the cache directory. The result
+     * is 0 when the directory is empty or missing.
+     */
+    private fun cachedBytes(diskCacheDir: File): Long {
+        return diskCacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
     }
 
     /**
@@ -112,4 +125,25 @@
             return chain.proceed(builder.build())
         }
     }
+
+    companion object {
+        // 500 MB, 524,288,000 bytes. The L suffix makes the product a Long.
+        private const val MAX_DISK_CACHE_SIZE = 1024 * 1024 * 500L
+
+        // 20 MB, kept even when the device is almost full.
+        private const val MIN_DISK_CACHE_SIZE = 1024 * 1024 * 20L
+
+        // The cache may take one quarter of the space that is open to it.
+        private const val DISK_CACHE_SPACE_DIVISOR = 4
+
+        /**
+         * Returns the disk cache limit in bytes. The bytes already cached count as available,
+         * because otherwise a growing cache would lower its own limit at the next start.
+         * For example, 300 MB usable and 500 MB cached give 800 / 4 = 200 MB.
+         */
+        internal fun diskCacheSizeFor(usableBytes: Long, cachedBytes: Long): Long {
+            val share = (usableBytes + cachedBytes) / DISK_CACHE_SPACE_DIVISOR
+            return share.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        }
+    }
 }
